Reprocessing own-issued invoices over a long period runs in the background and gives the caller nothing until the final status arrives, so nobody can tell how far it has got, or how far it got before failing. Callers should be able to receive the running count of invoices handled while the run is under way. Existing calls must keep working exactly as they do now.

Today reprocessar is an @Async method whose only outcome is a CompletableFuture holding SUCESSO, completed after the last page. Between the call and that moment the caller learns nothing. If saving an invoice throws halfway through, the caller gets the failure but no hint of how many invoices had already been through saveOrUpdate. For a bulk job over an open date range, that is the information an operator most wants.

The loop already has a natural reporting point: the end of each page, just before first moves on. I can't report first itself, because it counts offsets and not invoices. With the 23 invoices of the existing comment, it goes 10, 20, 30 and then moves once more after the empty page. So I keep a separate counter, processadas, that grows by the real page size, and hand it to an IntConsumer supplied by the caller. For those 23 invoices the present code yields only SUCESSO at the end; the new one reports 10, 20 and 23, then the same SUCESSO. With no matching invoices nothing is reported and the status is unchanged. The closing empty page is skipped on purpose, otherwise 23 would be announced twice.

A field on the service holding the current count would look simpler, but this is a Spring service, by default one shared instance, and two runs at once would overwrite each other's number. Putting the count in the future doesn't work either, since the future only speaks once, at the end, and changing its type would break callers. A consumer per call keeps every run separate, and something as small as an AtomicInteger's set method is enough to receive it. Reporting per page and not per invoice keeps the calls few, while a page is only ten invoices, so the number is still fresh.

The present ten-argument signature stays, with its @Async, and passes a consumer that does nothing. It calls the new method directly on the same object, so Spring's proxy isn't involved a second time: the work runs on the background thread that is already executing, and the completed future comes back as before. The longer method needs its own @Async for callers who reach it from outside. The differing argument count leaves no ambiguity between the two.

Two things deserve a line of documentation. The consumer runs on the background thread, so whatever it touches must cope with that, and an exception thrown by it ends the run just as a failing save does. When a save fails inside a page, the last number reported covers complete pages only: a failure on the fifteenth invoice leaves 10 as the last report. Tests should pin down the sequence 10, 20, 23 for 23 invoices, no report at all for an empty period, that failure case, and that the short signature still completes with SUCESSO.

@@ -27,6 +27,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.IntConsumer;
 
 import org.springframework.scheduling.annotation.Async;
 import org.springframework.stereotype.Service;
@@ -88,6 +89,22 @@
                                                                     Integer numeroInicial, Integer numeroFinal, Short atualizarPlanosConta,
                                                                     Short reprocessarNotasDevolucao, OpcoesContabeis opcoesContabeis,
                                                                     GrupoEmpresa grupoEmpresa) throws ExceptionBase {
+        // Direct call on the same object: it runs on the background thread already in use.
+        return reprocessar(dataInicial, dataFinal, filtrarNumeroSerie, serie, numeroInicial, numeroFinal, atualizarPlanosConta,
+                reprocessarNotasDevolucao, opcoesContabeis, grupoEmpresa, processadas -> { });
+    }
+
+    /**
+     * Same reprocessing, reporting its progress: after each page that has invoices, progresso
+     * receives the number of invoices handled so far. It must not be null, is called on the
+     * background thread, and an exception thrown by it ends the run.
+     */
+    @Async
+    public CompletableFuture<EnumConstantsMentorStatus> reprocessar(Date dataInicial, Date dataFinal, Short filtrarNumeroSerie, String serie,
+                                                                    Integer numeroInicial, Integer numeroFinal, Short atualizarPlanosConta,
+                                                                    Short reprocessarNotasDevolucao, OpcoesContabeis opcoesContabeis,
+                                                                    GrupoEmpresa grupoEmpresa, IntConsumer progresso) throws ExceptionBase {
+        int processadas = 0;
         // Pages start at offset 0 and grow by step: with 23 matching invoices the queries return
         // 10, 10 and 3 rows at offsets 0, 10 and 20, and the empty page at offset 30 ends the
         // loop.
@@ -108,6 +125,11 @@
                 // updated first unless atualizarPlanosConta equals NAO.
                 serviceNotaFiscalPropria.saveOrUpdate(scompToolsNotaPropria.atualizarPlanosConta(vo, !atualizarPlanosConta.equals(EnumConstantsMentorSimNao.NAO.getValue())));
             }
+            // The closing empty page is not reported, so no total is announced twice.
+            if (!notasProprias.isEmpty()) {
+                processadas += notasProprias.size();
+                progresso.accept(processadas);
+            }
             first += step;
         } while (notasProprias.size() > 0);
         // The only status produced here is SUCESSO, returned after the last page has been handled.
